The "more games" screen assumes the descriptor lists at least one usable game link. When none of the three MoreGamesURL properties is usable, stepping left or right leaves the current position at -1 or 0 in an empty list, and opening a link then fails with an index error outside any error handling, which kills the game loop. A blank or space-only property is kept as a link today, and opening it asks the platform for nothing and then exits the application. Missing, blank or out-of-range entries should be handled quietly, with the game staying where it is.

The more-games feature rests on two statics: the list moreGames, built once in loadAssets from the properties MoreGamesURL1 to MoreGamesURL3, and the position moreGamesIndex. The list can legitimately end up with zero, one, two or three entries, depending on what the descriptor sets. Every place that uses the position, though, is written as if the list always had at least one entry.

Building the list skips a property only when it is null or equals "empty" ignoring case. Nothing else is rejected, so an empty string or a value made only of spaces becomes an entry, and a value with stray spaces around a real link keeps them. In MSG_MORE_URL the stored string goes straight into platformRequest, and if that call does not throw, exitRequested is set to true. Under MIDP an empty URL is taken as cancelling pending requests, not as something to open, so a blank entry makes the "open" action simply end the application without showing anything.

The stepping handlers are the second weak spot. MSG_MORE_PREV decrements the index and, when it goes below zero, sets it to moreGames.size() - 1. With an empty list that is -1, so the index stays negative. MSG_MORE_NEXT increments and wraps to 0 when the index reaches the size, which with an empty list gives 0, an index that does not exist either. Both then queue MSG_MORE_GAMES, which rebuilds OptionScreen, and that screen probably reads the entry at moreGamesIndex while it is being built.

The worst case is MSG_MORE_URL. It calls moreGames.elementAt(moreGamesIndex) before its try block. On an empty list, or with the index at -1, that throws ArrayIndexOutOfBoundsException. Nothing in the event loop catches it, so it leaves run() entirely. The loop is over, the final destroyApp call never happens, and the application is left showing a frozen screen. The index is also public, so other code can move it outside the list, and nothing corrects that before it is used.

Here is a concrete case. MoreGamesURL1 is unset, MoreGamesURL2 is "" and MoreGamesURL3 is "EMPTY". Today the list gets one entry, the empty string, with image gameImage + 1, and choosing the link calls platformRequest("") and exits. With the new lines the empty string is skipped, "EMPTY" is skipped as before, and the list is empty. A second case uses a descriptor with no MoreGamesURL properties at all. Today, if the more-games screen is reached and the user presses left, the index becomes -1, and the next link activation throws out of the game loop. With the new lines none of those events does anything.

I want one rule that every handler follows. The list may be empty. While it is, moreGamesIndex is 0, and any index found outside the list is brought back to 0 before use. I am putting that rule into a small private helper next to randomInt. It returns false when there is no entry to act on, and it corrects the index otherwise. Every more-games handler calls it first and stops through break when it returns false. Since the break sits inside the switch, it leaves only the switch, so the head of the queue is still removed after the switch and processing continues as usual.

In loadAssets the property value is trimmed first, and a value is then skipped if it is null, of length zero after trimming, or "empty" ignoring case. The trimmed string is what gets stored, so " http://x " reaches platformRequest without the spaces. A caller would notice that change, and I think it is the only sensible reading of such a value. Because "empty" is compared after trimming, " Empty " is now skipped too, where today it would have become a bogus link. The image offset still follows the property number i, not the list position, so the comment about MoreGamesURL3 showing the third image stays true. I only widen that comment to cover blank values. I also reset moreGamesIndex to 0 where the list is rebuilt, so the invariant holds from the start.

For MSG_MORE_GAMES, the question is what an empty list should do. The handler could open the screen anyway, but OptionScreen probably cannot show an entry that does not exist. I could also redirect to the menu. But the event comes from the main menu's "more games" item, and staying on the current screen is the least surprising result of a button with nothing behind it. So with an empty list the event is dropped, and the screen, widgets and sprite caches are left untouched. With a non-empty list the helper first pulls a stale index back into range, and then the scene switch runs exactly as before.

In MSG_MORE_PREV and MSG_MORE_NEXT the helper runs before the step. For a valid index nothing changes: with three entries and index 0, PREV still gives 2 and NEXT still gives 1. With an out-of-range index such as 5, the helper first sets it to 0, so PREV wraps to the last entry and NEXT moves to 1. The wrap conditions that follow the step stay as they are. With a valid starting index they can no longer produce a value outside the list.

In MSG_MORE_URL the helper runs before elementAt, so the lookup can no longer throw. The existing behaviour around platformRequest stays: exit is requested only when the call returns without throwing, and an exception still leaves the user on the current screen. I considered also checking the boolean result of platformRequest. That would change when a successful request ends the application, which the comment there documents on purpose, and it has nothing to do with invalid entries, so I leave it alone.

A different approach would fix the symptom inside each handler, for example by replacing the PREV wrap with a max of zero and size minus one, and by wrapping the URL lookup in the existing try. That scatters the rule over four places, and the try version would still let OptionScreen be built on an empty list. A single helper that both answers "is there anything" and repairs the index keeps the handlers short and readable.

Some edge cases still need thought. A list with one entry makes PREV and NEXT both land on index 0 and rebuild the same screen, which is harmless and unchanged. The helper only ever writes 0 or leaves the index alone, so it cannot move a valid position. OptionScreen itself is probably still built on the assumption of a valid index. After this change it is only ever constructed when that holds, so it needs no change of its own. The "entry" local in MSG_MORE_URL is still declared at switch scope, after the early break. That is legal, because nothing uses it before its declaration.

I am also documenting the invariant on the public field itself. Other screens probably read moreGamesIndex, and whoever touches it next should know that 0 is the resting value for an empty list and that an out-of-range value gets corrected rather than trusted.

A test should pin down several things. An all-missing, blank or "empty" descriptor yields an empty list. MSG_MORE_GAMES, MSG_MORE_PREV, MSG_MORE_NEXT and MSG_MORE_URL on that list leave the screen, the index (0) and exitRequested unchanged, and nothing escapes the game loop. A value of "  http://x  " is stored trimmed. With three entries, PREV from 0 gives 2 and NEXT from 2 gives 0, as today. An index set to -1 or 7 from outside is read as 0 before PREV, NEXT, URL or the screen rebuild uses it.

@@ -143,6 +143,10 @@
 
 	
 	public static Vector moreGames;
+	/**
+	 * Position in moreGames of the entry shown on the more-games screen. Kept at 0 while the
+	 * list is empty, and brought back to 0 when it is found outside the list before use.
+	 */
 	public static int moreGamesIndex = 0;
 	public static boolean propertyEnabled = false;
 	
@@ -213,15 +217,20 @@
 		addTextRendererEntry(13);
 		
 		moreGames = new Vector(3);
+		moreGamesIndex = 0;
 		for(int i=0;i<3;i++)
 		{
 			try
 			{
 				String url;
-				// A missing property, or the value "empty" in any case, is skipped. The image
-				// offset follows the property number, not the list position, so with only
+				// Surrounding spaces are dropped first. A missing property, a blank value, or the
+				// value "empty" in any case, is skipped; a blank one would otherwise reach
+				// platformRequest, which treats an empty URL as a cancel and opens nothing. The
+				// image offset follows the property number, not the list position, so with only
 				// MoreGamesURL3 set the single entry still shows the third image.
-				if((url = appScanner.getAppProperty("MoreGamesURL" + (i+1))) != null && !url.toLowerCase().equals("empty"))
+				if((url = appScanner.getAppProperty("MoreGamesURL" + (i+1))) != null)
+					url = url.trim();
+				if(url != null && url.length() > 0 && !url.toLowerCase().equals("empty"))
 				{
 					Object[] tableEntry = new Object[2];
 					tableEntry[0] = url;
@@ -662,6 +671,10 @@
 						break;
 					case MSG_MORE_GAMES:
 						{
+							// With no entry there is nothing to show, so the current screen
+							// stays; otherwise a stale index is brought back into the list.
+							if(!validateMoreGamesIndex())
+								break;
 							screens.reset();
 							releaseSprites();
 							resetInputFlags();
@@ -699,6 +712,10 @@
 						break;
 						case MSG_MORE_PREV:
 							{
+								// With no entry there is nothing to step through, and the index
+								// stays 0.
+								if(!validateMoreGamesIndex())
+									break;
 								// Wraps to the last entry; the rebuilt screen reads the new index.
 								moreGamesIndex--;
 								if(moreGamesIndex < 0) moreGamesIndex = moreGames.size() - 1;
@@ -707,14 +724,20 @@
 							break;
 						case MSG_MORE_NEXT:
 							{
+								if(!validateMoreGamesIndex())
+									break;
 								moreGamesIndex++;
 								if(moreGamesIndex >= moreGames.size()) moreGamesIndex = 0;
 								enqueueEvent(new Attribute(MSG_MORE_GAMES));
 							}
 							break;
 						case MSG_MORE_URL:
-							// The application asks to exit only after a successful platform
-							// request; if the request throws, it stays on the current screen.
+							// Nothing is opened and the application keeps running when there is
+							// no entry. The application asks to exit only after a successful
+							// platform request; if the request throws, it stays on the current
+							// screen.
+							if(!validateMoreGamesIndex())
+								break;
 							Object[] entry = (Object[]) moreGames.elementAt(moreGamesIndex);
 							try
 							{
@@ -1194,6 +1217,22 @@
 		return random.nextInt(range);
 	}
 
+	/**
+	 * Keeps moreGamesIndex inside moreGames: an index outside the list becomes 0, and an empty
+	 * list leaves it at 0. Returns false when there is no entry to show or open.
+	 */
+	private static boolean validateMoreGamesIndex()
+	{
+		if(moreGames.isEmpty())
+		{
+			moreGamesIndex = 0;
+			return false;
+		}
+		if(moreGamesIndex < 0 || moreGamesIndex >= moreGames.size())
+			moreGamesIndex = 0;
+		return true;
+	}
+
 	public final void pointerPressed(int x, int y)
 	{
 		enqueueEvent(new Attribute(MSG_PEN_PRESSED, new Integer[]{
